The device search compares the whole typed text with one field at a time, so someone looking for a part at a given revision cannot type both: "px-100 ver3" finds nothing although such a device exists. Searching "ver3" alone also brings up revisions 30 and 31.

Let a search hold several words separated by spaces, and keep an item only if every word is found somewhere in what its grouping searches. Extra spaces should not matter, and a blank search keeps everything. A word such as "ver3" should mean revision 3, not 31, while a plain "3" stays loose.

The four device groupings each carry their own copy of the same search. For a device with a connection store, the copy uppercases one or more store texts and asks whether any of them contains the term. It then tries the "Unclassified" group name when there is no EDS archive file name, and finally the text "Ver" plus the revision number. Every one of those checks is a containment test against the complete term, and that is where both problems come from.

The first problem is that no single text holds a part number and a revision together. Take an archived device whose part number is "PX-100", whose type is "Communications Adapter" and whose revision is 3, searched under the vendor grouping with "px-100 ver3". The term becomes "PX-100 VER3". The part number is shorter than that, the type does not contain it, and the version text is only "VER3", so the device is left out even though both halves of the query describe it. The more precisely the user describes the device, the less they find.

The second problem is written down in the vendor copy's own comment: "ver3" matches revisions 3, 30 and 31 alike, because "VER31" contains "VER3". On its own that is a nuisance. Together with a part number it would spoil the feature, since the point of typing both is to land on one revision of one part.

For several words, the natural place is the public filter method. The stored filter already takes a term and a list and returns a new list of matches in their original order, so I can split the search once and run the stored filter for each word on what the previous word left. A word may be found in the vendor name and the next one in the part number, because each pass looks at all the texts again. The result is exactly "every word is found somewhere", and the order of the list survives because each pass keeps it.

The alternative is to split inside each constant and loop over the words for every item. That repeats the splitting four or five times in the code and once per item at run time, and it gives the constants a second responsibility. Passing single words keeps their signature as it is, and the default grouping gains the same behaviour without any change to its code; only its comment needs to say that it now receives one word.

The version rule cannot live in the filter method, because only the constants know which text is the version. It would have to go into all four copies, and I do not want to write the same subtle rule four times. The tail of each copy, from the store texts through the group name to the version, differs only in which store texts it looks at. So I move that tail into one private static method that receives the store, the word and the texts to search, and each constant names its own texts: vendor, type and part number; part number alone; part number and product name; part number and type. Calling a static method from a lambda in an enum constant's arguments is legal, unlike reading one of the enum's own static fields there by simple name before it is declared.

The rule itself has to be narrow. A word that does not start with "VER" keeps plain containment on the version text, so "3" still finds revisions 3, 13 and 31, as a loose number search does today. A word that starts with "VER" must begin the version text, and if the word ends in a digit, the next character of the version must not be another digit. "VER" alone therefore still matches every version, which matters while somebody is typing.

I prefer the next-digit test to a plain equality check. From these lines the revision number is only ever appended to a string, so I cannot tell whether it is a bare integer or something with a dot in it. With equality, "ver3" would stop finding a revision written as 3.1, which it finds today; with the digit test it still does, because the character after the 3 is a dot. For plain integers the two approaches give the same answer for a word such as "ver3".

Back to the example, now with two archived devices that share the part number "PX-100" and have revisions 3 and 31. For "px-100 ver3" the first pass uses "PX-100" and keeps both through the part number. The second pass uses "VER3"; none of the store texts contains it, and the group name is skipped because both have an archive. For revision 3 the version text "VER3" ends where the word ends, so the device stays. For revision 31 the character after "VER3" is "1", so it goes. Today the same search keeps neither, and "ver3" by itself keeps both.

The store texts are still searched by containment, even for a word like "ver3". A product named "Driver3" contains "VER3" once uppercased, so the description grouping keeps finding it whatever its revision is. That is right: the user may well be typing the name, and the tighter rule is about reading a revision, not about hiding names.

Blank input needs care. Trimming first means leading and trailing spaces do not produce an empty first word, and splitting an empty string on whitespace gives an array with one empty string. So a blank search runs exactly one pass with the empty string, which every text contains, and the caller still gets a new list instead of its own one back. Today a search of a single space keeps only items with a space in some searched text; afterwards it keeps everything, which is what a blank box should mean. A null term still throws a NullPointerException, only now when it is trimmed, so the comment that blames the uppercasing has to be corrected.

Existing searches with a space in them lose nothing when they spell out part of a name. If "communications adapter" sits inside one text today, both words sit inside that same text afterwards, so the device is still found. The result can grow, because the words may now also be found apart or in another order, and that is the intended gain. The only matches that disappear are those where a "ver" word ending in a digit was matched by the start of a longer number.

The panel passes its device list and the filter text for one grouping at a time, so it gains the new search without being touched. Typing "ver31" probably hides revision 31 for a moment at "ver3" and brings it back with the next character, as the filtering starts from the device list each time. I accept that, since the alternative is never being able to single out revision 3. Null store texts deserve a thought as well: the precondition that they are non-null stays, and the shared loop uppercases them in the same order and stops at the first hit as the present conditions do.

Tests should pin down the pair of revisions 3 and 31 under each of the four groupings, for "ver3", "ver31", "ver" and "3", and the combined search with the words in both orders and with doubled spaces. A device without an archive should be found by "uncl" together with its part number, and one with an archive should not be found by "uncl" when none of its own texts contains it. A blank term should return every item in order in a separate list, and the default grouping should accept two words that stand apart in an item's text.

@@ -5,7 +5,8 @@
  * tree item through its label and string form. The four EIP constants cast every item to
  * ModuleTypeRegistry.EipDeviceItem and read its EthernetIPDeviceTemplate.ConnectionStore. Callers
  * pick a constant, then call getHierarchy and getLeafLabel per item to place it, and filter to
- * narrow a list; the constants hold no mutable state.
+ * narrow a list. A search term may hold several words, and an item is kept only when each of them
+ * is found in one of the texts its grouping searches. The constants hold no mutable state.
  */
 package com.renlalio.apps.pac.plc.view;
 
@@ -24,7 +25,8 @@
     /**
      * Flat grouping: the path is just the item's label, and both the leaf and the search use
      * toString. Uppercasing both the term and the text makes the match case-insensitive, and an
-     * empty term keeps every item because every string contains the empty string.
+     * empty term keeps every item because every string contains the empty string. The term that
+     * arrives here is a single word, because the filter method splits the search beforehand.
      */
     DEFAULT("Default", item -> new String[]{item.getLabel()}, item -> item.toString(), (term, list) -> {
         term = term.toUpperCase();
@@ -102,34 +104,14 @@
                     continue;
                 }
             }else {
-                // Precondition: vendor name, product type and part number must be non-null for
-                // every store, since toUpperCase is called on each.
-                if(connectionStore.getVendorName().toUpperCase().contains(term)
-                        || connectionStore.getProductTypeOfficial().toUpperCase().contains(term)
-                        || connectionStore.getPartNumber().toUpperCase().contains(term) ){
-                    filtedList.add(supItem);
-                    continue;
-                }
-                // The "Unclassified" group name is searchable only for stores without an EDS
-                // archive, matching the hierarchy; e.g. the term "uncl" becomes "UNCL" and
-                // matches.
-                if(connectionStore.getEdsArchiveFileName() == null) {
-                    String UNCLASSIFIED = "Unclassified";
-                    if(UNCLASSIFIED.toUpperCase().contains(term)){
-                        filtedList.add(supItem);
-                        continue;
-                    }
-                }
-                // The revision is matched for every store, including those whose leaf shows the
-                // part number. Containment means the term "ver3" matches revisions 3, 30 and 31
-                // alike, since "VER31" contains "VER3".
-                String version = "Ver" + connectionStore.getRevisionNumber();
-                if(version.toUpperCase().contains(term)){
-                    filtedList.add(supItem);
-                    continue;
-                }
-
-
+                // Vendor name, product type and part number are the store texts this grouping
+                // places in its path.
+                if(matchesStore(connectionStore, term,
+                        connectionStore.getVendorName(),
+                        connectionStore.getProductTypeOfficial(),
+                        connectionStore.getPartNumber())){
+                    filtedList.add(supItem);
+                }
             }
         }
         return filtedList;
@@ -169,8 +151,8 @@
                     return d.toString();
                 }
             } ,(term, list) -> {
-        // Same order of checks as the vendor filter, but the part number is the only store field
-        // matched before the Unclassified and version checks.
+        // The part number is the only store text this grouping names itself; matchesStore adds the
+        // Unclassified and version checks, as it does for the vendor filter.
         term = term.toUpperCase();
         List<ComponentTree.TreeItem> filtedList = new ArrayList<>();
         ENTRY:for(ComponentTree.TreeItem supItem : list){
@@ -189,24 +171,9 @@
                     continue;
                 }
             }else {
-                if(connectionStore.getPartNumber().toUpperCase().contains(term) ){
-                    filtedList.add(supItem);
-                    continue;
-                }
-                if(connectionStore.getEdsArchiveFileName() == null) {
-                    String UNCLASSIFIED = "Unclassified";
-                    if(UNCLASSIFIED.toUpperCase().contains(term)){
-                        filtedList.add(supItem);
-                        continue;
-                    }
-                }
-                String version = "Ver" + connectionStore.getRevisionNumber();
-                if(version.toUpperCase().contains(term)){
-                    filtedList.add(supItem);
-                    continue;
-                }
-
-
+                if(matchesStore(connectionStore, term, connectionStore.getPartNumber())){
+                    filtedList.add(supItem);
+                }
             }
         }
         return filtedList;
@@ -264,27 +231,13 @@
                     continue;
                 }
             }else {
-                // Matches part number or product name; vendor and product type are not searched
+                // Searches part number and product name; vendor and product type are not searched
                 // under this grouping.
-                if(connectionStore.getPartNumber().toUpperCase().contains(term) ||
-                        connectionStore.getProductName().toUpperCase().contains(term)){
-                    filtedList.add(supItem);
-                    continue;
-                }
-                if(connectionStore.getEdsArchiveFileName() == null) {
-                    String UNCLASSIFIED = "Unclassified";
-                    if(UNCLASSIFIED.toUpperCase().contains(term)){
-                        filtedList.add(supItem);
-                        continue;
-                    }
-                }
-                String version = "Ver" + connectionStore.getRevisionNumber();
-                if(version.toUpperCase().contains(term)){
-                    filtedList.add(supItem);
-                    continue;
-                }
-
-
+                if(matchesStore(connectionStore, term,
+                        connectionStore.getPartNumber(),
+                        connectionStore.getProductName())){
+                    filtedList.add(supItem);
+                }
             }
         }
         return filtedList;
@@ -342,27 +295,13 @@
                     continue;
                 }
             }else {
-                // Matches part number or official product type, the two store texts this grouping
+                // Searches part number and official product type, the two store texts this grouping
                 // places in its path.
-                if(connectionStore.getPartNumber().toUpperCase().contains(term) ||
-                        connectionStore.getProductTypeOfficial().toUpperCase().contains(term)){
-                    filtedList.add(supItem);
-                    continue;
-                }
-                if(connectionStore.getEdsArchiveFileName() == null) {
-                    String UNCLASSIFIED = "Unclassified";
-                    if(UNCLASSIFIED.toUpperCase().contains(term)){
-                        filtedList.add(supItem);
-                        continue;
-                    }
-                }
-                String version = "Ver" + connectionStore.getRevisionNumber();
-                if(version.toUpperCase().contains(term)){
-                    filtedList.add(supItem);
-                    continue;
-                }
-
-
+                if(matchesStore(connectionStore, term,
+                        connectionStore.getPartNumber(),
+                        connectionStore.getProductTypeOfficial())){
+                    filtedList.add(supItem);
+                }
             }
         }
         return filtedList;
@@ -387,8 +326,8 @@
     private Function<ComponentTree.TreeItem, String[]> hierarchyGetter;
     private Function<ComponentTree.TreeItem, String> leafGetter;
     /**
-     * Takes the search term first and the full list second, and returns a new list holding the
-     * matches in their original order.
+     * Takes one word of the search first and the list to narrow second, and returns a new list
+     * holding the matches in their original order.
      */
     private BiFunction<String, List<ComponentTree.TreeItem>, List<ComponentTree.TreeItem>> filterer;
 
@@ -410,11 +349,63 @@
     }
 
     /**
-     * Reorders the arguments into the (term, items) order the stored filter expects. The input
-     * list is only read. A null term throws when the filter uppercases it.
+     * Keeps the items in which every word of the term is found. Words are separated by whitespace,
+     * and each one may be found in a different text of the item. The stored filter runs once per
+     * word on what the previous word left, so the original order is kept.
+     *
+     * A blank term yields the empty string as its only word, which keeps every item. The input
+     * list is only read, and the result is always a new list. A null term throws when it is
+     * trimmed.
      */
     public List<ComponentTree.TreeItem> filter(List<ComponentTree.TreeItem> items, String term){
-        return this.filterer.apply(term, items);
+        List<ComponentTree.TreeItem> matches = items;
+        for(String word : term.trim().split("\\s+")){
+            matches = this.filterer.apply(word, matches);
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether an uppercase word is found in a device that has a connection store. The texts
+     * are the store fields the calling grouping searches; they must be non-null, since toUpperCase
+     * is called on them.
+     */
+    private static boolean matchesStore(EthernetIPDeviceTemplate.ConnectionStore connectionStore,
+                                        String word, String... texts){
+        for(String text : texts){
+            if(text.toUpperCase().contains(word)){
+                return true;
+            }
+        }
+        // The "Unclassified" group name is searchable only for stores without an EDS archive,
+        // matching the hierarchy; e.g. the word "UNCL" matches.
+        if(connectionStore.getEdsArchiveFileName() == null
+                && "Unclassified".toUpperCase().contains(word)){
+            return true;
+        }
+        // The revision is matched for every store, including those whose leaf shows the part
+        // number.
+        return matchesVersion("Ver" + connectionStore.getRevisionNumber(), word);
+    }
+
+    /**
+     * Matches an uppercase word against a version text such as "Ver31". A word starting with "VER"
+     * has to begin the version and must not stop in the middle of its number, so "VER3" finds
+     * revision 3 but not 30 or 31, while "VER" finds them all. Any other word, e.g. a plain "3",
+     * only has to be contained.
+     */
+    private static boolean matchesVersion(String version, String word){
+        version = version.toUpperCase();
+        if(!word.startsWith("VER")){
+            return version.contains(word);
+        }
+        if(!version.startsWith(word)){
+            return false;
+        }
+        boolean endsInDigit = Character.isDigit(word.charAt(word.length() - 1));
+        boolean digitFollows = version.length() > word.length()
+                && Character.isDigit(version.charAt(word.length()));
+        return !(endsInDigit && digitFollows);
     }
 
     /**
